Payment return URLs are decided in two places that each list the same sources separately: the app domain, the secondary app domain, the white label CDN, the mobile URL and the base URL. One place picks the URL to send and skips sources that are not set. The other recognises the callback and checks every source whether it is set or not. They can drift apart. An unset app domain is still expanded into a bogus base. I want one ordered definition of the payment return bases that both sides use, with unset sources ignored everywhere and the base URL kept as the last fallback.

Today getPaymentReturnBaseUrl walks a chain of if/else branches. It returns the primary app domain payment URL when CommonConstants.APP_DOMAIN is valid, then the secondary domain, then Settings.getWhiteLabelCDN() plus "/payment", then Settings.getMobileUrl() plus "/payment". If none of those apply, it returns Settings.getBaseUrl() plus "/payment" without checking the base at all. isRedirectionUrlCallback repeats the same five sources as five copy-pasted loops. Each loop asks GBLinksManager.getAllVersionsOfBaseUrl for the variants of one root and checks whether the return URL starts with a variant, with "/payment" appended for the last three. The first loop's list is even called analyticsList, which says nothing about what it holds.

The real problem is the mismatch between the two methods. The sender treats an unset source as absent, but the recogniser builds a base from it anyway. Say APP_DOMAIN and SECONDARY_APP_DOMAIN are empty, the CDN is empty and the mobile URL is some value M. The sender returns M + "/payment". The recogniser still calls getCommercePaymentBaseUrl, gets "https://" + "" + "/payment", that is "https:///payment", and expands that into variants. It also expands the empty CDN string, so the variants of an empty root followed by "/payment" become prefixes to match. No real callback looks like either, so the answer is only right by luck. If a domain constant were ever null rather than empty, the sender would skip it because isStringValid rejects it, but the recogniser would probably fail on APP_DOMAIN.startsWith before checking anything else.

The duplication is a maintenance risk too. Adding a sixth source, or reordering them, means touching two methods in different shapes, one an else-if ladder and one a run of loops. Nothing ties them together. I want a single private method that builds the ordered list of bases, and both public methods read from it.

Each base has two parts. The root is what gets handed to GBLinksManager for expansion, and the suffix follows each variant. For the two domain sources the root is the full string from getCommercePaymentBaseUrl or getCommerceSecondaryPaymentBaseUrl, which already ends in the payment path, so the suffix is empty. For the CDN, mobile URL and base URL the root is the bare setting and the suffix is "/payment". I keep this split on purpose rather than expanding everything without the path and appending it afterwards. Expanding "https://domain/payment" may not give the same strings as expanding the bare domain and appending "/payment". I do not want to rely on how GBLinksManager treats paths, so each source is expanded exactly as it is today.

A small private nested class holds the root and suffix. It offers the URL to send, which is root plus suffix, and a match check that expands the root and tests startsWith against each variant plus the suffix. A pair of parallel lists or a map would also work, but keeping the match logic next to the data is clearer. isRedirectionUrlCallback then shrinks to one loop over the bases. The "/payment" literal is used by both domain helpers and by three of the bases, so it becomes a private constant. The URLs the helpers produce stay exactly the same.

The list is built in the existing priority order. The primary domain is added if valid, then the secondary domain, then the CDN, then the mobile URL. The base URL is always appended last with no validity check. That keeps the else branch of today's sender unchanged: when nothing else is configured, getPaymentReturnBaseUrl still returns Settings.getBaseUrl() + "/payment" even if the base is unset. It also means the list is never empty, so taking element zero is safe. The recogniser keeps checking the base unconditionally, as it does now.

Under the new code the earlier example works like this. The list holds the mobile base and the base URL. The sender returns M + "/payment" as before. The recogniser expands only M and the base URL, so a callback such as M + "/payment/done?status=ok" still matches on M's variants. The bogus "https:///payment" root and the empty CDN root are no longer consulted. In a second example, where APP_DOMAIN is valid, the first base is the primary domain with an empty suffix. The sender returns getCommercePaymentBaseUrl() + "", which is the same string as today. The recogniser expands that same root as its first check, just as the old first loop did.

The visible change for callers is narrow. The two payment authorization activities pass absolute URLs from web views. For those, the only difference is that unset sources can no longer produce a match or a failure. A relative URL that starts with "/payment" might previously have matched through an empty root's variants, if GBLinksManager returns an empty variant for an empty input. That still has to be checked, but web view navigation hands over absolute URLs, so it should not matter in practice. A null or empty returnUrl still returns false, because the isStringValid guard around the loop stays.

The order of the match checks no longer matters for the result, since the method returns true on the first hit and has no side effects. I still keep the priority order so the list reads the same for both uses. getPaymentReturnBaseUrl keeps its name and public signature. isRedirectionUrlCallback keeps its signature too. The new method and class are private, so nothing outside the class can come to depend on them.

The comments need updating. The class header says the recogniser accepts any of the candidate bases, which should now say "the same ordered list of configured bases". The javadoc on getPaymentReturnBaseUrl should describe the order and the unconditional base URL fallback. The long comment inside isRedirectionUrlCallback claims all five bases are checked regardless, which stops being true, so it should say every configured base is checked.

A test should pin a few things. For each combination of set and unset sources, the URL from getPaymentReturnBaseUrl, with and without a trailing path or query, must be accepted by isRedirectionUrlCallback. With every source unset, the sender must still return the base URL plus "/payment". An empty or null return URL must give false. A URL under an unset primary domain must not count as a callback.

None of the other URL builders change. The orders, order details, available services and aggregator URLs keep their format strings and their use of getCommerceApiBaseUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds commerce API URLs for order history, order details, payment services and the aggregator,
- * all scoped by the webzine id. It also handles payment return URLs: getPaymentReturnBaseUrl picks
- * one base to send, and isRedirectionUrlCallback recognizes a URL under any of the candidate
- * bases. User-scoped URLs read the current user id from GBAppUser at call time.
+ * all scoped by the webzine id. It also handles payment return URLs from one ordered list of
+ * configured bases: getPaymentReturnBaseUrl sends the first base of that list, and
+ * isRedirectionUrlCallback recognizes a URL under any base of the same list. User-scoped URLs
+ * read the current user id from GBAppUser at call time.
  */
 package com.obvizo.v2.commerce.core.data.requests;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class CommerceAPIUtils {
+
+    private static final String PAYMENT_PATH = "/payment";
 
     /**
      * The base is joined into the format string, then webzine id, user id, page and page size fill
@@ -42,75 +45,87 @@
     }
 
     /**
-     * Returns the first valid source in a fixed order. Only the CDN, mobile URL and base URL get
-     * /payment appended here; the two domain helpers add it themselves.
+     * Returns the first configured source in a fixed order: primary app domain, secondary app
+     * domain, white label CDN, mobile URL, and finally the base URL, which is used even when it is
+     * not set. The same ordered list drives isRedirectionUrlCallback.
      */
     public static String getPaymentReturnBaseUrl() {
-        //Use the first configured domain, falling back to the base url
+        return getPaymentReturnBases().get(0).getUrl();
+    }
+
+    /**
+     * Collects the payment return bases in priority order. Sources that are not configured are
+     * skipped, except the base URL, which always closes the list so that it is never empty. The two
+     * domain helpers already end in /payment; the other sources get it as their suffix.
+     */
+    private static ArrayList<PaymentReturnBase> getPaymentReturnBases() {
+        ArrayList<PaymentReturnBase> bases = new ArrayList<>();
         if (Utils.isStringValid(CommonConstants.APP_DOMAIN)) {
-            return getCommercePaymentBaseUrl();
-        } else if (Utils.isStringValid(CommonConstants.SECONDARY_APP_DOMAIN)) {
-            return getCommerceSecondaryPaymentBaseUrl();
-        } else if (Utils.isStringValid(Settings.getWhiteLabelCDN())) {
-            return Settings.getWhiteLabelCDN() + "/payment";
-        } else if (Utils.isStringValid(Settings.getMobileUrl())) {
-            return Settings.getMobileUrl() + "/payment";
-        } else {
-            return Settings.getBaseUrl() + "/payment";
+            bases.add(new PaymentReturnBase(getCommercePaymentBaseUrl(), ""));
         }
+        if (Utils.isStringValid(CommonConstants.SECONDARY_APP_DOMAIN)) {
+            bases.add(new PaymentReturnBase(getCommerceSecondaryPaymentBaseUrl(), ""));
+        }
+        if (Utils.isStringValid(Settings.getWhiteLabelCDN())) {
+            bases.add(new PaymentReturnBase(Settings.getWhiteLabelCDN(), PAYMENT_PATH));
+        }
+        if (Utils.isStringValid(Settings.getMobileUrl())) {
+            bases.add(new PaymentReturnBase(Settings.getMobileUrl(), PAYMENT_PATH));
+        }
+        bases.add(new PaymentReturnBase(Settings.getBaseUrl(), PAYMENT_PATH));
+        return bases;
     }
 
     private static String getCommercePaymentBaseUrl() {
-        return (CommonConstants.APP_DOMAIN.startsWith("http") ? "" : "https://") + CommonConstants.APP_DOMAIN + "/payment";
+        return (CommonConstants.APP_DOMAIN.startsWith("http") ? "" : "https://") + CommonConstants.APP_DOMAIN + PAYMENT_PATH;
     }
 
     private static String getCommerceSecondaryPaymentBaseUrl() {
-        return (CommonConstants.SECONDARY_APP_DOMAIN.startsWith("http") ? "" : "https://") + CommonConstants.SECONDARY_APP_DOMAIN + "/payment";
+        return (CommonConstants.SECONDARY_APP_DOMAIN.startsWith("http") ? "" : "https://") + CommonConstants.SECONDARY_APP_DOMAIN + PAYMENT_PATH;
     }
 
     public static boolean isRedirectionUrlCallback(String returnUrl) {
 
         if (Utils.isStringValid(returnUrl)) {
-            // Each base is expanded by GBLinksManager into its variants and matched by prefix, so
-            // deeper paths and queries after a base still match. The first two bases already end
-            // in /payment, and the last three get it appended before comparing. All five are
-            // checked regardless of which one getPaymentReturnBaseUrl would pick, and a null or
+            // Each base root is expanded by GBLinksManager into its variants and matched by prefix,
+            // so deeper paths and queries after a base still match. The app domain roots already
+            // end in /payment, and the others get it appended before comparing. Every configured
+            // base is checked regardless of which one getPaymentReturnBaseUrl picks, and a null or
             // empty URL returns false.
-            ArrayList<String> analyticsList = GBLinksManager.getAllVersionsOfBaseUrl(getCommercePaymentBaseUrl());
-            for (String s : analyticsList) {
-                if (returnUrl.startsWith(s)){
-                    return true;
-                }
-            }
-
-            ArrayList<String> secondaryUrlList = GBLinksManager.getAllVersionsOfBaseUrl(getCommerceSecondaryPaymentBaseUrl());
-            for (String s : secondaryUrlList) {
-                if (returnUrl.startsWith(s)){
-                    return true;
-                }
-            }
-
-            ArrayList<String> whiteLabelList = GBLinksManager.getAllVersionsOfBaseUrl(Settings.getWhiteLabelCDN());
-            for (String s : whiteLabelList) {
-                if (returnUrl.startsWith(s + "/payment")){
-                    return true;
-                }
-            }
-
-            ArrayList<String> mobileList = GBLinksManager.getAllVersionsOfBaseUrl(Settings.getMobileUrl());
-            for (String s : mobileList) {
-                if (returnUrl.startsWith(s + "/payment")){
-                    return true;
-                }
-            }
-
-            ArrayList<String> baseUrlList = GBLinksManager.getAllVersionsOfBaseUrl(Settings.getBaseUrl());
-            for (String s : baseUrlList) {
-                if (returnUrl.startsWith(s + "/payment")){
+            for (PaymentReturnBase base : getPaymentReturnBases()) {
+                if (base.matches(returnUrl)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * A payment return base: the root that GBLinksManager expands into its variants, and the path
+     * that follows each variant.
+     */
+    private static final class PaymentReturnBase {
+        private final String root;
+        private final String suffix;
+
+        PaymentReturnBase(String root, String suffix) {
+            this.root = root;
+            this.suffix = suffix;
+        }
+
+        String getUrl() {
+            return root + suffix;
+        }
+
+        boolean matches(String url) {
+            ArrayList<String> variants = GBLinksManager.getAllVersionsOfBaseUrl(root);
+            for (String variant : variants) {
+                if (url.startsWith(variant + suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
